FontFlags can describe a code and say whether it covers weight or style, but nothing can build or change one. A caller holding separate weight and style choices must hand-pick the right code, has no way to merge two flag values or take one away, and cannot turn a name from describe back into a code. Bad codes such as 7 are only noticed as "Invalid" text. Add set-like building, merging, intersecting and removing of flags, plus reading a describe name back, so that All, Weight and Style are always composed consistently and bad codes are refused loudly.

Today the class holds four fixed codes: NONE is 0, All is 1, Weight is 2 and Style is 3. Every one of them comes from of, which returns its argument unchanged. The read side is covered. describe turns a code into "None", "All", "Weight", "Style" or "Invalid". hasWeight is true for All or Weight, and hasStyle is true for All or Style. That makes All the value that means both weight and style at once.

The write side is missing. The codes are not bit flags. Weight is 2 and Style is 3, so ORing them gives 3, which is Style and not All. Adding them gives 5, which is invalid. A caller who wants "weight and style" from two separate booleans has to know this and write the four-way choice by hand. Merging two existing values, such as Weight from one source and Style from another, needs the same hand-written logic. The numbers invite exactly the wrong shortcut, and that is the real gap the class should close.

The core piece is a constructor from parts. I'll call it fromParts(boolean, boolean). It returns All when both are true, Weight or Style when only one is, and NONE when neither is. Every other set operation goes through it. combine takes the union of hasWeight and hasStyle of its two inputs, intersect takes the conjunction, and without keeps a part of the first only when the second does not have it. Because all of them go through hasWeight, hasStyle and fromParts, the rule that All equals weight plus style lives in exactly one place. No arithmetic on the raw ints is ever needed.

Some examples show the values. Today, combining Weight (2) and Style (3) has no helper, and the obvious 2 | 3 gives 3, which describe reports as "Style". Under the new lines, combine(2, 3) asks hasWeight(2), which is true, and hasStyle(3), which is true, so fromParts returns All, which is 1. without(All, Weight) is without(1, 2): the weight part is true && !true, which is false, and the style part is true && !false, which is true, so the result is Style, 3. without(Weight, All) drops everything and gives NONE. intersect(All, Style) gives Style.

Invalid inputs need a decision. hasWeight(7) and hasStyle(7) are both false. If combine relied on them alone, 7 would quietly act as NONE, and combine(7, Weight) would return Weight with no sign of trouble. That hides exactly the bug these helpers are meant to prevent. So I add isValid(int), which is true only for the four known codes, compared one by one with valuesEqual rather than by range so it does not depend on how the numbers are ordered. I also add a private requireValid that throws IllegalArgumentException naming the bad code. combine, intersect and without check both operands first. fromParts cannot produce an invalid code, so it needs no check.

I keep the existing paths exactly as they are. box still wraps any int. of still returns its argument. describe still returns "Invalid" for unknown codes. hasWeight and hasStyle still return false for them rather than throwing. Nothing is known to rely on box accepting odd values, but changing that would alter results for current callers. It is safer to make only the new operations strict and offer isValid as a question anyone can ask before boxing.

The second gap is going back from a name to a code. describe is one-way. Settings or debugging output that store "Weight" cannot be turned back into 2 without copying the four names elsewhere. parse switches on the exact strings that describe produces and returns the matching constant. The string "Invalid" is deliberately refused, because it is not a flag but the absence of one. For null or any other text, parse throws IllegalArgumentException. Matching is exact and case-sensitive, so describe(parse(s)) equals s for every accepted s, and parse(describe(c)) equals c for every valid c. That round trip is the property a test should pin down. The comment above describe gets a line pointing at parse so the pairing is documented where readers look first.

I considered letting parse also accept lowercase or trimmed input. describe never produces those, though, so accepting them would break the clean round trip and invite loose stored values. Exact matching is simpler to reason about, and a caller can normalise before calling if they want to.

For the boxed form I add plus and minus on a FontFlags instance. They delegate to combine and without on the raw values and box the result. They are for callers who already hold the object form and would otherwise unwrap and rewrap by hand. Since box allows invalid raw values, plus on such an instance throws through requireValid. That is consistent with the static helpers. Passing null as the other operand fails in getRawValue like any other call on null, and I leave that as it is.

The Companion mirrors the statics through instance methods for the four constants, so it gets fromParts, parse and combine as well, each delegating to the static version. I leave intersect and without static-only to keep the Companion small. The ones added are the constructors-in-spirit that a caller reaching for Companion.weight() would naturally look for next to it.

The header comment says Companion "returns the same four constants". That stays true, but it would become incomplete, so I extend it. The header now says the static helpers also build, merge and parse codes, and that those builders reject unknown codes. The comment on the constants, which says of returns its argument unchanged, stays accurate and needs no change.

The new code follows the file's existing style: two-space indentation, braces on their own lines for methods, paramX parameter names, and everything done through valuesEqual and the named constants rather than literals. The switch in parse uses the same brace placement. No new imports are needed, since IllegalArgumentException is in java.lang.

Tests should check each part. fromParts should give all four truth-table rows: false,false to 0, true,false to 2, false,true to 3, and true,true to 1. combine should be commutative, and combine with NONE should return the other operand unchanged. without(x, x) should be NONE for every valid x. isValid should be true for 0 through 3 and false for -1, 4 and 7. combine(7, Weight), intersect(Style, 7) and without(7, NONE) should throw. parse should round-trip the four names and throw on "Invalid", "weight" and null. describe should still return "Invalid" for 7, showing the read side is untouched.

@@ -3,7 +3,9 @@
  * around as plain ints and only turned into an object when needed. The static helpers do the work
  * on the raw int. box makes a FontFlags object whose equals and hashCode follow that int.
  * hasWeight and hasStyle treat All as covering both weight and style. Companion returns the same
- * four constants through instance methods.
+ * four constants through instance methods. fromParts, combine, intersect and without build new
+ * codes by weight and style rather than by arithmetic on the ints, and refuse codes outside 0..3;
+ * parse turns a name from describe back into its code.
  */
 package o;
 
@@ -55,6 +57,7 @@
   
   /**
    * Any code outside 0..3, such as 7, falls through every test and gives "Invalid".
+   * parse reads the four valid names back into their codes.
    */
   public static String describe(int paramInt)
   {
@@ -64,6 +67,30 @@
   }
   
   /**
+   * Reads back a name produced by describe. Only "None", "All", "Weight" and "Style" are
+   * accepted, matched exactly; "Invalid", null and any other text throw IllegalArgumentException.
+   */
+  public static int parse(String paramString)
+  {
+    if (paramString == null) {
+      throw new IllegalArgumentException("Font flags name is null");
+    }
+    switch (paramString)
+    {
+    case "None":
+      return NONE;
+    case "All":
+      return All;
+    case "Weight":
+      return Weight;
+    case "Style":
+      return Style;
+    default:
+      throw new IllegalArgumentException("Unknown font flags name: " + paramString);
+    }
+  }
+  
+  /**
    * True for 1 (All) or 2 (Weight); for example, 3 (Style) gives false.
    */
   public static final boolean hasWeight(int paramInt)
@@ -76,9 +103,42 @@
     return valuesEqual(paramInt, All) || valuesEqual(paramInt, Style);
   }
   
+  /**
+   * True only for the four known codes; 7 or -1, for example, give false.
+   */
+  public static final boolean isValid(int paramInt)
+  {
+    return valuesEqual(paramInt, NONE) || valuesEqual(paramInt, All)
+        || valuesEqual(paramInt, Weight) || valuesEqual(paramInt, Style);
+  }
+  
+  private static int requireValid(int paramInt)
+  {
+    if (!isValid(paramInt)) {
+      throw new IllegalArgumentException("Invalid font flags: " + paramInt);
+    }
+    return paramInt;
+  }
+  
   public final int getRawValue()
   {
     return rawValue;
+  }
+  
+  /**
+   * Boxed form of combine; throws IllegalArgumentException if either raw value is invalid.
+   */
+  public final FontFlags plus(FontFlags paramFlags)
+  {
+    return box(combine(rawValue, paramFlags.getRawValue()));
+  }
+  
+  /**
+   * Boxed form of without; throws IllegalArgumentException if either raw value is invalid.
+   */
+  public final FontFlags minus(FontFlags paramFlags)
+  {
+    return box(without(rawValue, paramFlags.getRawValue()));
   }
   
   @Override
@@ -119,11 +179,52 @@
     return paramInt1 == paramInt2;
   }
   
+  /**
+   * Union by weight and style: combine(Weight, Style) gives All, never the sum of the codes.
+   */
+  public static final int combine(int paramInt1, int paramInt2)
+  {
+    requireValid(paramInt1);
+    requireValid(paramInt2);
+    return fromParts(hasWeight(paramInt1) || hasWeight(paramInt2),
+        hasStyle(paramInt1) || hasStyle(paramInt2));
+  }
+  
+  public static final int intersect(int paramInt1, int paramInt2)
+  {
+    requireValid(paramInt1);
+    requireValid(paramInt2);
+    return fromParts(hasWeight(paramInt1) && hasWeight(paramInt2),
+        hasStyle(paramInt1) && hasStyle(paramInt2));
+  }
+  
+  /**
+   * Removes from the first code whatever the second covers: without(All, Weight) gives Style.
+   */
+  public static final int without(int paramInt1, int paramInt2)
+  {
+    requireValid(paramInt1);
+    requireValid(paramInt2);
+    return fromParts(hasWeight(paramInt1) && !hasWeight(paramInt2),
+        hasStyle(paramInt1) && !hasStyle(paramInt2));
+  }
+  
   public static int of(int paramInt)
   {
     return paramInt;
   }
   
+  /**
+   * Both parts give All, one part gives Weight or Style, neither gives NONE.
+   */
+  public static final int fromParts(boolean paramWeight, boolean paramStyle)
+  {
+    if (paramWeight) {
+      return paramStyle ? All : Weight;
+    }
+    return paramStyle ? Style : NONE;
+  }
+  
   public static final class Companion
   {
     private Companion() {}
@@ -146,6 +247,21 @@
     public final int style()
     {
       return FontFlags.getStyle();
+    }
+    
+    public final int fromParts(boolean paramWeight, boolean paramStyle)
+    {
+      return FontFlags.fromParts(paramWeight, paramStyle);
+    }
+    
+    public final int parse(String paramString)
+    {
+      return FontFlags.parse(paramString);
+    }
+    
+    public final int combine(int paramInt1, int paramInt2)
+    {
+      return FontFlags.combine(paramInt1, paramInt2);
     }
     
     /**
